The screen that submits name and ID number writes the same invalid-ID toast three times: for an empty number, for one the ID check rejects, and for one whose check throws a parse error. Two back-to-back checks also do the same thing. I want one place that decides which message an unusable ID number gets, so the cases can't drift apart. Behaviour should stay exactly as it is.

In commitResult, once the name passes, the ID number is checked in two steps inside a try. First, TextUtils.isEmpty(idCard) shows please_input_correct_id_card_num and returns. Then a negated UtilFunction.getInstance().isIDCardNum(idCard) shows the same string and returns. The try's catch for ParseException shows that string a third time. The empty-number branch and the rejected-number branch have identical bodies: the same toast, then return. The only difference is the condition. If someone later changes the message for one case, for example to use a different resource or context, the others can easily be missed.

Merging the two checks into one condition, TextUtils.isEmpty(idCard) || !isIDCardNum(idCard), keeps the order that matters. Because || short-circuits, isIDCardNum is still never called with an empty string, just as the early return prevents it today. The toast call itself moves into a small private method that all three spots use. That also covers the catch, which cannot be folded into the condition.

I considered a larger change: a boolean helper that catches ParseException itself, which would let the outer try go away. That is tidier in principle. But with the try removed, the whole request construction in the else branch would need re-indenting, and the catch for a checked exception that can no longer be thrown would stop compiling unless it went too. That is far more churn than the duplication justifies. Keeping the try and the else branch leaves the request block untouched.

Nothing a caller sees changes. The result code 200, the extras name, isrealName and card_id, and the request parameters all sit outside these regions and are untouched. The name check and its please_input_your_name toast keep their own path. The comment above the checks currently says isIDCardNum can throw ParseException, which the outer catch turns into the same toast. That stays true, and I reword it to also mention that an empty number is rejected first. The new helper uses the activity as context, as the three current calls do. Unlike the data-error toast in the response listener, it does not use UtilFunction's context.

Two examples. With idCard "", today the first if shows the invalid-number toast and returns. Afterwards isEmpty is true, the condition holds without calling isIDCardNum, and the helper shows the same toast before returning. With idCard "123", which isIDCardNum presumably rejects, today the second if fires. Afterwards the merged condition fires with the same toast and the same return, and no request is enqueued in either version. A test should pin down both inputs, plus a number that makes isIDCardNum throw. In all three cases the toast text should be the please_input_correct_id_card_num string, no progress dialog should appear and no request should be queued. A valid number should still reach the POST.

@@ -92,14 +92,10 @@
 			ToastUtil.showToast(this, getString(R.string.please_input_your_name));
 		}else {
 			try {
-				if (TextUtils.isEmpty(idCard)) {
-					ToastUtil.showToast(this, getString(R.string.please_input_correct_id_card_num));
-					return;
-				}
-				// isIDCardNum can throw ParseException, which the outer catch turns into the same
-				// invalid-number toast.
-				if (!UtilFunction.getInstance().isIDCardNum(idCard)) {
-					ToastUtil.showToast(this, getString(R.string.please_input_correct_id_card_num));
+				// An empty number is rejected before isIDCardNum runs. isIDCardNum can throw
+				// ParseException, which the outer catch turns into the same invalid-number toast.
+				if (TextUtils.isEmpty(idCard) || !UtilFunction.getInstance().isIDCardNum(idCard)) {
+					showInvalidIdCardToast();
 					return;
 				} else {
 					BaseStringRequest request = new BaseStringRequest(Request.Method.POST, "https://api.shop.example/Public/supp/", new BaseResponseListener() {
@@ -161,9 +157,14 @@
 
 			} catch (ParseException e) {
 				e.printStackTrace();
-				ToastUtil.showToast(this, getString(R.string.please_input_correct_id_card_num));
+				showInvalidIdCardToast();
 			}
 		}
 	}
 
+	// The single message for an empty, rejected or unparseable ID number.
+	private void showInvalidIdCardToast() {
+		ToastUtil.showToast(this, getString(R.string.please_input_correct_id_card_num));
+	}
+
 }
